A database file left by a newer build of the app, such as after a rollback or reinstall of an older APK, carries a version above the one this build expects. Today opening it fails. Since the forecast rows are disposable, the table should be rebuilt so the app keeps working.

The helper passes DATABASE_VERSION, currently 10, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade calls deleteDbs, which drops hour_forecast if it exists, and then onCreate, which rebuilds it. Nothing handles a stored version higher than 10. In that case the framework calls onDowngrade, and its default implementation probably refuses the downgrade by throwing. So every getReadableDatabase or getWritableDatabase call fails. DatabaseController, MainActivity and the test all open the database through this class, so the whole forecast screen would fail rather than just start empty.

The header comment already says that an upgrade discards stored forecasts, and those rows are cached data that gets fetched again. That makes the same drop-and-rebuild the natural answer for a downgrade too. I considered having onDowngrade call onUpgrade, but that would misuse the name and confuse anyone who later puts version-specific steps into onUpgrade. Calling deleteDbs and onCreate directly mirrors onUpgrade and keeps the two paths independent. I also considered migrating columns selectively. A newer schema is unknown to this build, though, so there is nothing safe to migrate. The drop has to come first for the same reason noted in onUpgrade: CREATE TABLE fails if the table still exists.

For example, if the stored version is 11 and this build uses 10, the open fails today. With onDowngrade overridden, hour_forecast is dropped and recreated empty, and the helper records version 10. A stored version of 9 still goes through onUpgrade, and a matching version of 10 triggers neither callback, so both behave as before. DROP TABLE IF EXISTS also covers a newer file that has no hour_forecast table at all.

The header comment describes which callbacks run and when, so it needs a sentence about the downgrade path. A test should set the file's user_version to 11 with a plain SQLiteDatabase, then open it through a new ForecastDatabase. The test should check that opening succeeds, that hour_forecast exists and is empty, and that the reported version is 10.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that holds hour_forecast rows. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored version is lower than DATABASE_VERSION. An
- * upgrade drops the table and rebuilds it, so stored forecasts are discarded.
+ * onCreate on first open, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher, as after installing an older build over a newer one. Both an
+ * upgrade and a downgrade drop the table and rebuild it, so stored forecasts are discarded.
  */
 package com.jalvirex;
 
@@ -88,6 +89,14 @@
 		onCreate(db);
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left a schema this one cannot read; the rows are only cached
+		// forecasts, so rebuild the table rather than refuse to open the database.
+		deleteDbs(db);
+		onCreate(db);
+	}
 	
 	public void deleteDbs(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOUR_FORECAST);
